The scrim drawable is registered with the view as its callback, but the view never accepts it as its own drawable. Invalidation and animation requests that come from the drawable are therefore dropped. An animated or transitioning insetForeground freezes on its first frame, and a state-list drawable never sees the view's state. A redraw request would also cover only the bounds the drawable was last given, which is one band and often an empty one. The scrim should redraw whenever its drawable changes, animate, and follow the view's drawable state like any other view-owned drawable.

The view paints one drawable, read from insetForeground, over up to four edge bands. In onAttachedToWindow it calls scrimDrawable.setCallback(this), and the comment there says this lets a changing drawable invalidate the view. That is only half true. A drawable that changes calls invalidateSelf or scheduleSelf, and these reach the View implementations of invalidateDrawable and scheduleDrawable. Both of those probably check verifyDrawable first. The default verifyDrawable only recognises the view's own background and foreground, and this class does not override it. So every request from the scrim is silently ignored. An animated or transition drawable never gets its next frame scheduled and stays on the first frame, and a plain invalidateSelf after a level or alpha change never triggers a redraw.

Drawable state has the same gap. The class never overrides drawableStateChanged, so a stateful scrim, such as a selector keyed on enabled or activated, is never handed getDrawableState(). It keeps whatever state it had when it was inflated. For the same reason jumpDrawablesToCurrentState never reaches it, so it cannot skip a state-change animation when the view asks for that.

There is a second problem underneath the first. Once verifyDrawable accepts the scrim, the default invalidateDrawable invalidates only the drawable's dirty bounds, offset by the scroll position. But draw reuses one drawable for all four bands and calls setBounds before each one. After draw, the drawable's bounds are always the right band. Take the figures the draw comment already uses: width 1080, height 1920, top 63, bottom 126, with left and right both 0. The right band is 1080,63,1080,1794, which is an empty rect. A change to the drawable would at best repaint that empty strip, and the top and bottom bands, the ones actually visible, would stay stale. The scrim therefore needs its own invalidateDrawable that invalidates the whole view when the caller is the scrim, and defers to super for any other drawable.

I considered two alternatives. One is to draw each band with its own copy of the drawable so that each keeps its own bounds. That would change the drawing model, multiply the state and animation bookkeeping, and still need verifyDrawable. The other is to compute the union of the four bands for the invalidation rect. That adds arithmetic for very little gain, since the scrim is already drawn on top of all children and a full invalidate is what the inset handlers already request through postInvalidateOnAnimation. A plain invalidate() keeps it simple and correct for every inset combination, including the empty-band case above.

The change has three parts, all in service of making the scrim a properly hosted drawable. The first is a verifyDrawable override that returns true for scrimDrawable and otherwise asks super, so background and foreground handling is untouched. The second is the invalidateDrawable override described above. The third is drawableStateChanged, which pushes getDrawableState() into the scrim when it is stateful and invalidates when setState reports a change, together with jumpDrawablesToCurrentState, which forwards to jumpToCurrentState. That method exists from API 11, so I mark it with @TargetApi in the same way dispatchApplyWindowInsets is marked. I also correct the attach comment so it credits verifyDrawable, and I add a sentence to the header describing the hosting role.

Edge cases: when scrimDrawable is null, the comparison with a non-null caller is false, so every path falls through to super, and the state hooks guard on null. Before any insets arrive, setWillNotDraw(true) is still in effect and draw paints nothing while insets is null, so an early invalidate costs almost nothing. Detach still clears the callback, so nothing can schedule frames on a detached view. Nothing about inset handling, the band geometry or what the inset methods return changes.

Under the present lines, an animated scrim asks to schedule its second frame and the request is dropped, so the bands never change. Under the new lines the schedule is accepted, the frame advances, and invalidateDrawable repaints the whole view, so all four bands update. A selector scrim whose colour depends on view state currently keeps its inflated state forever. After the change it switches when the view's drawable state changes.

A test should cover several things. It should check that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should check that invalidateSelf on the scrim marks the whole view dirty, not only the right-band rect. Finally, it should check that a stateful scrim receives the view's drawable state once that state is refreshed.

@@ -3,7 +3,8 @@
  * children. The drawable comes from the insetForeground attribute. Insets arrive through
  * dispatchApplyWindowInsets from API 20 and through fitSystemWindows below it. Each arrival stores
  * them, turns drawing on when a drawable exists and requests a redraw, and draw then paints the
- * bands.
+ * bands. The view hosts the drawable: it accepts the drawable's redraw and animation requests and
+ * passes its own drawable state on to it.
  */
 package com.pelnozo.meyete;
 
@@ -146,13 +147,36 @@
         }
     }
 
+    /**
+     * Accepts the scrim drawable as one of this view's own, so that its
+     * invalidation and animation scheduling are not dropped.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * The scrim is drawn as up to four bands from one drawable, so its own
+     * bounds cover only the band drawn last; the whole view is redrawn instead.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == scrimDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         if (scrimDrawable != null) {
-            // Registering as the callback lets a changing drawable invalidate this view; the
-            // callback is cleared on detach.
+            // Registering as the callback routes the drawable's invalidation and scheduling
+            // through this view, which accepts them because verifyDrawable recognises the scrim;
+            // the callback is cleared on detach.
             scrimDrawable.setCallback(this);
         }
     }
@@ -165,4 +189,27 @@
             scrimDrawable.setCallback(null);
         }
     }
+
+    /**
+     * Passes this view's drawable state on to a stateful scrim drawable.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
 }
